The test helper that advertises charging stations quietly cuts every field to fit the monitoring packet. A major above 255, a minor above 65535, a location id longer than six hex digits or a micro location above 31 all produce a station whose bytes say something different from what the test wrote, with no warning. Separately, two stations that differ only in location id, or in the high byte of their minor, are given the same Bluetooth address, so the SDK may treat them as one device. Out-of-range stations should fail loudly, and every distinct station should have its own stable address.

The helper builds a 62-byte record by hand and stores each field in the place the SDK's monitoring layout gives it. Major goes into record[8] as `(byte) major`. Minor is split across record[9] and record[10]. The location id is parsed with `Integer.parseInt(locationId, 16)` and its low three bytes go into record[15..17]. State goes into record[20]. The micro location is OR'd into 0x60 in record[27]. Every one of these stores is a narrowing cast, so nothing stops a value that does not fit. The packet simply holds whatever survives the truncation.

A few inputs show how quiet this is. Major 300 gives record[8] = 0x2C, which is a station with major 44. A location id of "1200001" parses to 0x1200001, and the three stored bytes are 0x20, 0x00, 0x01. The SDK then reads location "200001", which no longer starts with the host id the test meant. A micro location of 40 gives 0x60 | 0x28 = 0x68. Its low five bits read as micro location 8. Each of these tests would then assert against the wrong station, and the failure would point at the SDK rather than at the fixture.

The address has a second, separate weakness. It is formatted as "00:11:22:33:%02X:%02X" from `major & 0xFF` and `minor & 0xFF`, so the location id plays no part in it. Advertising "120001" and "120002" with major 1 and minor 1 gives both stations "00:11:22:33:01:01". Minor 1 and minor 257 under the same major also collide, because only the low byte of the minor reaches the address. The SDK probably keys what it hears by device, so two stations at one address can merge or shadow each other in a way the test never asked for.

The fix for the fields is to check each one against the room the layout gives it before any byte is written, and throw IllegalArgumentException with the field name, the value and the allowed range. Major must lie in 0..255 and minor in 0..65535. State must be IDLE or OCCUPIED, which is exactly what the Javadoc already promises. Micro location must be 0, meaning none, or at most 31, since the record keeps it in the five bits under 0x60. The location id must be exactly six hex digits.

RSSI has no place in the record, but it is passed to ScanResult. A scan reports signals from -127 upward, and a station heard above 0 dBm makes no physical sense. I bound it to -127..0. The tests pass values between -50 and -70, so none of them are affected.

I considered masking more carefully instead of throwing, for example masking the micro location to five bits so it cannot spill into the 0x60 marker. That would only move the silent change somewhere else. A test helper should make a wrong fixture fail where it is written, not produce a plausible but different station. Throwing matches how the helper already behaves for a non-hex location id, since parseInt throws NumberFormatException there today.

For the location id I check the length and each character with Character.digit before calling parseInt. That gives one clear message, "location id is not six hex digits", instead of NumberFormatException for bad characters and silent truncation for long ids. Character.digit and parseInt agree on which characters are hex digits, so anything the check passes, parseInt will accept. Lowercase digits such as "12000a" keep working as before. The parse moves to the top of advertise, next to the field check, so a bad station throws before any record is built. The old parse line in the middle of the byte stores goes away, and `location` keeps its name, so the three stores into record[15..17] read exactly as before.

For the address I considered keeping the "00:11:22:33" prefix and only widening the tail. That still leaves no room for the location. The fields that identify a station fit six bytes exactly: three bytes of location, one of major and two of minor. So the address becomes those six bytes in order, uppercase and colon-separated, which is the form BluetoothAdapter.getRemoteDevice accepts.

"120001" with major 1 and minor 1 becomes "12:00:01:01:00:01". "120002" with the same ids becomes "12:00:02:01:00:01", and minor 257 becomes "12:00:01:01:01:01". Distinct stations now get distinct addresses. Advertising the same station twice, for instance once OCCUPIED and later IDLE, still gives the same address both times, which is what a state change at one station should look like.

Validation is what makes the address scheme safe. Because major, minor and location are already known to fit, major and the high byte of minor need no masking, and no two valid stations can map to one address. The lower two location bytes and the low byte of minor still need their masks, and I keep the mask on `location >> 16` too, though the six-digit check already makes it fit.

Nothing outside this helper should notice the change, apart from the addresses themselves. It is worth checking that no SDK code or test looks for the old fixed prefix, though that seems unlikely for a test-only address. The signatures stay the same, both advertise overloads still return void, and the five-argument form still delegates with micro location 0, which passes the check. The record bytes for any valid station are identical to today's.

The limits become named constants. MAX_MICRO_LOCATION is 31, and MIN_RSSI and MAX_RSSI are -127 and 0. This way the Javadoc, the check and the comment on record[27] all state the same numbers. The class Javadoc gains a sentence on the checking and the address, and both advertise Javadocs say what is accepted and that anything else throws rather than being cut. The "1-31" and "-82 or more" wording stays, because it describes the SDK, not the check.

A small range helper carries the repeated comparison, so each field reads as one line naming its bounds. The state check stays separate because it is a set of two values, not a range. The address helper sits next to scanner() at the end of the class, with the other private pieces.

Tests for the helper itself should pin down several things. Major 256, minor 65536, state 2, micro location 32, rssi 1 and rssi -128 each throw. Location ids "12001", "1200001" and "12000G" throw as well. Major 255, minor 65535, micro location 31, rssi -127 and rssi 0 are accepted. Two stations differing only in location id, or only in the high byte of minor, yield different device addresses, and the same station advertised twice yields the same address.

@@ -23,11 +23,22 @@
  * Charging stations within the phone's Bluetooth range, and the phone's part in scanning for them:
  * a station is a 62-byte monitoring advertisement (the SDK's protocol layout) that the phone's BLE
  * scanner reports, and the BLE scan service the SDK asks for is run as the system would run it.
+ * A station is described by the fields of that layout only, each checked against the room the
+ * layout gives it, so a test cannot advertise a station whose bytes say something other than
+ * what the test wrote; and a station's Bluetooth address is made of those same fields, so two
+ * stations never share one and the same station is always heard at the same one.
  */
 public final class Stations {
 
     public static final int IDLE = 1;
     public static final int OCCUPIED = 4;
+
+    /** The highest micro location a station can mark: the record keeps it in five bits. */
+    private static final int MAX_MICRO_LOCATION = 31;
+
+    /** The weakest and the strongest signal a scan reports a station at. */
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 0;
 
     private Stations() {
     }
@@ -63,6 +74,8 @@
     /**
      * Makes a station visible to every later scan. Its location id starts with the host id of the
      * app's SDK account (e.g. "120001"); major/minor are its beacon ids; state is IDLE or OCCUPIED.
+     * The location id is six hex digits, major fits one byte and minor two, and rssi lies between
+     * -127 and 0; anything else throws IllegalArgumentException rather than being cut to fit.
      */
     public static void advertise(String locationId, int major, int minor, int state, int rssi) {
         advertise(locationId, major, minor, state, rssi, 0);
@@ -70,9 +83,12 @@
 
     /**
      * As advertise, for a station that also marks one micro location (1-31) of its location, heard
-     * at an RSSI of -82 or more.
+     * at an RSSI of -82 or more. A micro location of 0 marks none; one above 31 throws
+     * IllegalArgumentException, as the other fields do out of their range.
      */
     public static void advertise(String locationId, int major, int minor, int state, int rssi, int microLocation) {
+        int location = locationOf(locationId);
+        checkStation(major, minor, state, rssi, microLocation);
         byte[] record = new byte[62];
         // Flags, then manufacturer data (bytes 4-30) of the station maker's id, a monitoring packet.
         record[0] = 0x02;
@@ -86,19 +102,48 @@
         record[8] = (byte) major;
         record[9] = (byte) (minor >> 8);
         record[10] = (byte) minor;
-        int location = Integer.parseInt(locationId, 16);
         record[15] = (byte) (location >> 16);
         record[16] = (byte) (location >> 8);
         record[17] = (byte) location;
         record[20] = (byte) state;
+        // The micro location takes the low five bits, under the 0x60 the layout puts with it.
         record[27] = (byte) (microLocation == 0 ? 0 : 0x60 | microLocation);
         // The scan response: manufacturer data, bytes 33-61.
         record[31] = 0x1E;
         record[32] = (byte) 0xFF;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        String address = String.format("00:11:22:33:%02X:%02X", major & 0xFF, minor & 0xFF);
+        String address = addressOf(location, major, minor);
         ScanResult result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), rssi, 0);
         scanner().addScanResult(result);
+    }
+
+    /** The location id as the three bytes the record carries it in: exactly six hex digits. */
+    private static int locationOf(String locationId) {
+        boolean hex = locationId.length() == 6;
+        for (int i = 0; hex && i < locationId.length(); i++) {
+            hex = Character.digit(locationId.charAt(i), 16) >= 0;
+        }
+        if (!hex) {
+            throw new IllegalArgumentException("location id is not six hex digits: " + locationId);
+        }
+        return Integer.parseInt(locationId, 16);
+    }
+
+    /** Throws unless every field fits where the monitoring packet keeps it. */
+    private static void checkStation(int major, int minor, int state, int rssi, int microLocation) {
+        checkRange("major", major, 0, 0xFF);
+        checkRange("minor", minor, 0, 0xFFFF);
+        if (state != IDLE && state != OCCUPIED) {
+            throw new IllegalArgumentException("state is neither IDLE nor OCCUPIED: " + state);
+        }
+        checkRange("rssi", rssi, MIN_RSSI, MAX_RSSI);
+        checkRange("micro location", microLocation, 0, MAX_MICRO_LOCATION);
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " is outside " + min + ".." + max);
+        }
     }
 
     /**
@@ -133,4 +178,14 @@
     private static ShadowBluetoothLeScanner scanner() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
     }
+
+    /**
+     * The station's Bluetooth address: its location id, major and minor, byte by byte, so no two
+     * stations share one and the same station is always heard at the same one.
+     */
+    private static String addressOf(int location, int major, int minor) {
+        return String.format("%02X:%02X:%02X:%02X:%02X:%02X",
+                (location >> 16) & 0xFF, (location >> 8) & 0xFF, location & 0xFF,
+                major, minor >> 8, minor & 0xFF);
+    }
 }
